In the full-screen picture viewer, when deletion is enabled, one tap on "删除" removes the picture on screen straight away. There is no confirmation and no undo. The reduced list then goes back to the caller as soon as the viewer closes, so a stray tap while swiping silently drops an attachment. Callers should be able to ask for a confirmation question, with their own wording, before a picture is removed. The picture should go only if the user agrees. Every existing caller that does not ask for this must keep today's immediate deletion, unchanged.

The viewer copies the caller's FileEntity list into its own fileList and shows it in a ViewPager. When deleteAble is true it makes tv_delete visible. The click listener on tv_delete, wrapped in a ClickProxy with a 500 ms window, calls deleteCurrent directly. deleteCurrent removes the entry at currentIndex and sets deleted to true. If the list is now empty it closes; otherwise it clamps the index, rebuilds the pages and refreshes the label. From the first deletion on, close() hands a copy of the remaining list to tipCloseAndReturn. The viewer never asks before any of this happens.

That is the gap. The delete label sits over a full-screen pager the user is swiping through, so a mis-tap is easy. The ClickProxy only stops a double tap from deleting two pictures. It does nothing about the first, unintended tap. Nothing can undo the loss either: deleted is never cleared, so the caller receives the shortened list on close.

I do not want to change the behaviour for everyone. Several places build this dialog through the four-argument constructor, mostly with deleteAble false. Where deletion is enabled, the caller may already rely on the immediate removal. So confirmation has to be opt-in, and the four-argument constructor must keep producing exactly today's dialog.

The cleanest opt-in is a fifth constructor argument: the confirmation text itself. A null or empty value means "do not ask". The four-argument constructor delegates with null. I prefer this to a boolean flag plus a hard-coded question, because the viewer has no string resource for such a question. Callers in different modules will want their own wording anyway, whether "删除这张图片？" or something about attachments. Passing the message keeps the viewer free of text it cannot know. A setter would also work, but the dialog's other options are all constructor arguments, and the value never needs to change after construction. So the message becomes a final field next to deleteAble.

For the question I use the platform's android.app.AlertDialog, built on mContext, the same context the pages already use for their ImageViews. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I introduce no new resources and no dependency on the BaseDialog machinery, whose constructor flags I would rather not guess at. Stacking an AlertDialog over this dialog needs an Activity context. That is probably what callers already pass, since this dialog itself is shown with the same context. The check goes through TextUtils.isEmpty, so null and "" behave the same way.

The click listener on tv_delete stops calling deleteCurrent itself and calls a small requestDelete step instead. Without a message, requestDelete calls deleteCurrent at once, so the path for existing callers is literally the old one. With a message, it first returns early on an empty list, using the same bounds test deleteCurrent uses. That way the user is never asked about a picture that does not exist. Then it shows the question. deleteCurrent itself stays untouched: it is still the only place that mutates fileList, sets deleted and decides whether to close. The comments on currentIndex and deleted stay accurate.

One subtlety is which picture the positive answer deletes. The AlertDialog is modal, so the user cannot swipe while it is open, and currentIndex should not move. I still capture the FileEntity on screen when the question is asked. In the positive-button listener, deleteCurrent runs only if currentIndex is still in range and fileList.get(currentIndex) is that same object. I compare with == rather than equals, because FileEntity probably does not define value equality in a way I can rely on. Identity is exactly the meaning I want: "the entry I asked about". If the check fails, nothing is deleted. That is the safe side for a confirmation feature.

Re-entry needs a guard too. The ClickProxy debounces taps only within 500 ms. A second tap on tv_delete could come later, in the moment before the question window takes focus. So I keep a reference to the open question and return early while it is showing. An OnDismissListener clears the reference, but only if the dismissed dialog is still the one the field points at. That covers cancel, the back key, an outside touch and the positive button alike, since AlertDialog dismisses itself after a button click.

When the user confirms the deletion of the last picture, deleteCurrent calls close() from inside the positive-button callback. The viewer then goes away through tipCloseAndReturn while the AlertDialog finishes dismissing itself. That is the ordinary order for a button callback and needs nothing extra. The comment in deleteCurrent, "Deleting the last remaining image closes at once", stays true once confirmed.

Here is a worked example with three pictures, deleteAble true and a start index of 1. The label reads "2/3". Today a tap on 删除 immediately leaves two entries. currentIndex stays 1, now pointing at the picture that followed, the label reads "2/2" and deleted is true. A later tap on the image returns a two-element copy. With a confirmation message, the same tap only shows the question. Cancel leaves fileList at three entries, the label at "2/3" and deleted false, so a tap on the image goes through tipClose and hands nothing back. Confirming gives exactly today's result: two entries, "2/2", deleted true.

A second example is a single picture with a message. The label is hidden because the size is not greater than one. Confirming removes the entry, fileList becomes empty, and close() returns an empty list because deleted is set, just as the immediate path does today. The empty-list case cannot reach the question at all: initView resets currentIndex to 0, and the bounds check in requestDelete rejects index 0 when the size is 0.

Besides the new method and the one-line change in the click listener, a few places need to follow. The file header comment and the class Javadoc both describe deletion as immediate, so each gets a sentence about the optional question. The imports gain AlertDialog, DialogInterface and TextUtils. The constructor pair needs Javadoc that says the four-argument form never asks. The field name currentIndex must not change, because a test reads it by reflection.

A test should pin down three things. The four-argument constructor still deletes on the first tap, leaving deleted true and the list shorter. With a message, cancelling leaves fileList and deleted exactly as they were, and a following close takes the tipClose path. With a message, confirming behaves identically to the old immediate deletion, including the index clamp when the last entry is removed, where three pictures at index 2 end at index 1 with the label "2/2". An empty string should behave like null.

@@ -1,16 +1,21 @@
 /*
  * Full-screen image viewer over a private copy of a FileEntity list. A ViewPager shows one
  * ImageView per entry, loaded through the global ImageLoader, with an "n/total" label. When
- * deletion is enabled, deleteCurrent removes the current entry and rebuilds the pages. Tapping any
+ * deletion is enabled, deleteCurrent removes the current entry and rebuilds the pages. If the
+ * caller supplied a confirmation message, the delete button first asks through an AlertDialog and
+ * only a positive answer reaches deleteCurrent; without one it deletes at once. Tapping any
  * image calls close, which hands back a copy of the remaining list only if something was deleted,
  * and otherwise just closes. currentIndex is shared by the page listener, the delete action and
  * the label.
  */
 package com.cytalin.commonunification.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * 全屏看图：左右滑动切换，点图片关闭。图片地址取 FileEntity.getShowPath()（网络地址或 file:/ 本地地址）。
- * 可删除时右上角显示“删除”，关闭时把剩下的图片列表交给回调
+ * 可删除时右上角显示“删除”，关闭时把剩下的图片列表交给回调。
+ * 传入确认提示语时，点“删除”会先弹出确认框，点确定后才删除；不传则直接删除
  */
 public class PictureShowDialog extends BaseDialog {
 
@@ -45,6 +51,15 @@
     private final List<FileEntity> fileList = new ArrayList<FileEntity>();
     private final boolean deleteAble;
     /**
+     * Question shown before a deletion. Null or empty means the delete button removes the picture
+     * immediately, as the four-argument constructor always does.
+     */
+    private final String deleteConfirmMessage;
+    /**
+     * The confirmation question while it is on screen, cleared again when it is dismissed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Index of the page on screen, kept in step by onPageSelected and by deleteCurrent.
      */
     private int currentIndex;
@@ -55,11 +70,24 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * 删除时不弹确认框，点“删除”直接删除
+     *
      * @param fileList     图片
      * @param deleteAble   是否可以删除图片
      * @param currentIndex 先显示第几张（从 0 开始）
      */
     public PictureShowDialog(Context context, List<FileEntity> fileList, boolean deleteAble, int currentIndex) {
+        this(context, fileList, deleteAble, currentIndex, null);
+    }
+
+    /**
+     * @param fileList             图片
+     * @param deleteAble           是否可以删除图片
+     * @param currentIndex         先显示第几张（从 0 开始）
+     * @param deleteConfirmMessage 点“删除”时确认框的提示语，为空则不弹确认框直接删除
+     */
+    public PictureShowDialog(Context context, List<FileEntity> fileList, boolean deleteAble, int currentIndex,
+                             String deleteConfirmMessage) {
         super(context, R.layout.picture_show_dialog, R.style.unification_uilibrary_module_gray_bg_style,
                 Gravity.CENTER, false, true);
         if (fileList != null) {
@@ -67,6 +95,7 @@
         }
         this.deleteAble = deleteAble;
         this.currentIndex = currentIndex;
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -140,10 +169,56 @@
         tv_delete.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                requestDelete();
             }
         }, null));
         showIndex();
+    }
+
+    /**
+     * Entry point of the delete button. Without a confirmation message this deletes at once.
+     * Otherwise it asks first, and the positive button deletes the picture that was on screen when
+     * the question was asked.
+     */
+    private void requestDelete() {
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            deleteCurrent();
+            return;
+        }
+        // Nothing to ask about when the list is empty.
+        if (currentIndex < 0 || currentIndex >= fileList.size()) {
+            return;
+        }
+        // A later tap while the question is still open does not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final FileEntity target = fileList.get(currentIndex);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The question is modal, so the page should not have moved; still, only
+                        // the entry that was asked about may be deleted.
+                        if (currentIndex >= 0 && currentIndex < fileList.size()
+                                && fileList.get(currentIndex) == target) {
+                            deleteCurrent();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     private void deleteCurrent() {
